The test emulator's reflective calls into the game are unreliable. `call` looks only at methods declared on the object's own class, so a private method inherited from a base class cannot be reached, even though field access already walks up the class chain. It also takes the first method with the right name and number of parameters, whatever the argument types are. And when the game throws from `call`, `press`, `release` or `tap`, the test sees a reflective wrapper instead of the game's own exception. Calls should resolve methods the way field access resolves fields, and failures should surface as the game threw them.

The emulator helper reaches into the game in two ways: through fields, via `field`, `get`, `set`, `stat` and `setStat`, and through methods, via `call` and the three input methods `press`, `release` and `tap`. The field side is careful. `field` starts at the given class and follows `getSuperclass()` until it finds a declared field or runs out of classes, so a field declared on a base class is found from an instance of a subclass. The method side does not match this.

`call` iterates over `target.getClass().getDeclaredMethods()` and nothing else. `getDeclaredMethods` returns only the methods declared by that exact class, not inherited ones. A private method declared on a base class of the target is therefore never seen, and `call` throws `NoSuchMethodException(name)` even though the method exists and is exactly the kind of "game's own private method" the javadoc promises to reach. The game has a `BaseCanvas` class, since one test reads a static `frames` field from it, and the `GameDisplay` is probably one of its subclasses. So a test calling a `BaseCanvas` helper through the display would fail today for no good reason.

The second weakness in `call` is the matching rule: `m.getName().equals(name) && m.getParameterTypes().length == args.length`. If the class has two methods with the same name and arity, `call` takes whichever comes first from `getDeclaredMethods`, and that order is unspecified. The arguments are never checked against the parameter types. When the wrong overload is chosen, `m.invoke` fails with an `IllegalArgumentException` about argument type mismatch, or, worse, the wrong method runs with arguments it happens to accept. There is also a smaller trap: a compiler-generated synthetic or bridge method with the same name and arity could be picked over the real one.

The third weakness affects all four invoking methods. `Method.invoke` wraps anything the invoked code throws in an `InvocationTargetException`. `press`, `release` and `tap` call `invoke` directly on `keyPressed`, `keyReleased` and `pointerPressed`, and `call` returns `m.invoke(...)` directly. When the game throws, say an `ArrayIndexOutOfBoundsException` from its key handler, the test fails with an `InvocationTargetException` whose message is empty, and the real cause is only in the nested trace. For a harness whose whole purpose is to find faults in the game, that makes failures harder to read than they need to be.

I want method lookup to follow the same path as field lookup. I will add a `method` finder next to `field` that starts at the target's class and moves up through `getSuperclass()`. In each class it looks for a non-synthetic declared method with the right name whose parameters accept the given arguments. It stops at the first class that has a match, so an override in a subclass wins over the base class's version, just as `Object.getClass()` dispatch would behave. The found method is made accessible before it is returned, as `field` does for fields. If nothing is found in any class, it throws `NoSuchMethodException(name)`, the same exception and text `call` throws today.

For the argument check I considered simply matching `getParameterTypes()` against the arguments' runtime classes. That would break calls that work today, because `Method.invoke` accepts a boxed argument for a primitive parameter and also applies widening: an `Integer` passed for a `long` parameter is accepted. A test that writes `call(obj, "m", 0)` against `m(long)` succeeds now and must keep succeeding. So a primitive parameter accepts a wrapper whose primitive widens to it. `Boolean` fits only `boolean`, and `Character` fits `char`, `int`, `long`, `float` and `double`. The numeric wrappers are ranked byte, short, int, long, float, double, and an argument fits when the parameter's rank is the same or higher. `char` gets no numeric rank, so a `Byte` or `Short` never fits a `char`, which matches the language's widening rules. A `null` argument fits any reference parameter and no primitive one, because `invoke` would reject `null` for a primitive anyway. A non-null reference argument must be an instance of the parameter type.

If two methods in the same class both fit, I throw `NoSuchMethodException` saying the name is ambiguous. I could try to pick the most specific overload the way the compiler does, but that is a lot of machinery for a test helper. The current behaviour, an arbitrary pick, is exactly what I want to remove. A clear failure tells the test author to pass arguments that separate the overloads. Existing calls such as `loadRecord` with a single `TextBlock` are not affected, as long as the game does not declare several one-argument overloads that a `TextBlock` would fit, which seems unlikely.

For exceptions I will add one private `invoke` helper that calls `Method.invoke` and catches `InvocationTargetException`. If the cause is an `Exception`, it rethrows that. If the cause is an `Error`, including an `AssertionError` raised inside game code, it rethrows that. Only in the odd case of some other `Throwable` does it rethrow the wrapper unchanged. All of the helper's methods already declare `throws Exception`, so callers compile as before. `press`, `release` and `tap` keep their `getMethod` lookups: those methods are protected in `Canvas`, but `getMethod` already finds them as public methods on the display's class. They just route the invocation through the helper. `call` uses `method` to find its target and the same helper to run it. This needs the `InvocationTargetException` import.

Take an example. Suppose the display's class extends `BaseCanvas` and the test runs `Emulator.call(game.display, "repaintAll")` on a zero-argument private method declared in `BaseCanvas`. Today the loop sees only the display class's own methods, finds none named `repaintAll`, and throws `NoSuchMethodException("repaintAll")`. With the new lookup, the display class has no match, the search moves to `BaseCanvas`, finds the method with zero parameters against zero arguments, makes it accessible and invokes it.

A second example. `game.key(Emulator.FIRE)` calls `press(-5)`. Suppose the game's `keyPressed` throws `IllegalStateException("no hand")`. Today `press` surfaces `InvocationTargetException` with a null message, and the `IllegalStateException` appears only as the cause. Afterwards `press` throws the `IllegalStateException` itself, with its message and its own stack at the top of the failure. When nothing is thrown, the return value of `invoke` is passed through unchanged, so `call` still returns what the game method returned, boxed as before.

Some edge cases need care. `waitUntil` lets exceptions from the check propagate, so a game exception raised while `untilUserTurn` or `playRound` presses keys now aborts the wait with the game's own exception rather than the wrapper, which is the point. Static methods are reachable through `call` too, since `invoke` ignores the instance for them, and that stays as it is. Private methods on a superclass are invoked on the subclass instance after `setAccessible(true)`, which reflection allows. Skipping synthetic methods keeps compiler-generated accessors and bridges out of the overload check.

The class comment should say that calls reach methods wherever the game declares them and that exceptions arrive unwrapped. The javadoc on `call` should say it looks above the target's class too. The other javadoc stays correct as written.

A test of the helper itself should pin down four things: a private method inherited from `BaseCanvas` is callable through the display; an `int` argument is accepted for a `long` parameter, as today; two same-arity overloads that both accept the arguments produce an ambiguity failure rather than a silent pick; and an exception thrown inside `keyPressed` reaches the test as its original type. The existing tests, such as the `loadRecord` call in the round test and the key presses in the menu tests, should pass unchanged, because every call they make today resolves to the same method and returns the same value.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -10,6 +11,8 @@
 /**
  * Starts GameMidlet in MicroEmulator (Headless, in-process, record stores in memory) and reaches
  * the game's classes as the MIDlet class loader loaded them. Keys and taps go to the GameDisplay.
+ * Fields and methods are found wherever the game declares them, in a class or above it, and
+ * what the game throws reaches the test as the game threw it.
  */
 final class Emulator {
     static final int FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -60,6 +63,61 @@
         }
     }
 
+    /**
+     * The method of that name which takes the given arguments, from the type or the nearest
+     * class above it that declares one.
+     */
+    private static Method method(Class<?> type, String name, Object[] args) throws Exception {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isSynthetic() && m.getName().equals(name)
+                        && fits(m.getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException(name + " is ambiguous for these arguments");
+                    }
+                    found = m;
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Whether the arguments may be passed to parameters of these types, as Method.invoke allows. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            final Class<?> p = params[i];
+            final Object a = args[i];
+            if (p.isPrimitive() ? !unboxes(a, p) : a != null && !p.isInstance(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a boxed argument unboxes and widens to a primitive parameter. */
+    private static boolean unboxes(Object arg, Class<?> param) {
+        if (arg instanceof Boolean) {
+            return param == boolean.class;
+        }
+        if (arg instanceof Character) {
+            return param == char.class || param == int.class || param == long.class
+                    || param == float.class || param == double.class;
+        }
+        final int rank = arg instanceof Byte ? 0 : arg instanceof Short ? 1 : arg instanceof Integer ? 2
+                : arg instanceof Long ? 3 : arg instanceof Float ? 4 : arg instanceof Double ? 5 : -1;
+        final int need = param == byte.class ? 0 : param == short.class ? 1 : param == int.class ? 2
+                : param == long.class ? 3 : param == float.class ? 4 : param == double.class ? 5 : -1;
+        return rank >= 0 && need >= rank;
+    }
+
     /** A field of an object of the game's. */
     static Object get(Object target, String name) throws Exception {
         return field(target.getClass(), name).get(target);
@@ -98,26 +156,39 @@
     }
 
     void press(int code) throws Exception {
-        display.getClass().getMethod("keyPressed", int.class).invoke(display, code);
+        invoke(display.getClass().getMethod("keyPressed", int.class), display, code);
     }
 
     void release(int code) throws Exception {
-        display.getClass().getMethod("keyReleased", int.class).invoke(display, code);
+        invoke(display.getClass().getMethod("keyReleased", int.class), display, code);
     }
 
     void tap(int x, int y) throws Exception {
-        display.getClass().getMethod("pointerPressed", int.class, int.class).invoke(display, x, y);
-    }
-
-    /** Calls one of the game's own private methods. */
+        invoke(display.getClass().getMethod("pointerPressed", int.class, int.class), display, x, y);
+    }
+
+    /** Invokes a method of the game's and lets what it throws reach the test unwrapped. */
+    private static Object invoke(Method m, Object target, Object... args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Calls one of the game's own private methods, declared in the target's class or above it,
+     * that takes the given arguments.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return invoke(method(target.getClass(), name, args), target, args);
     }
 
     /** Bids when asked and goes on until the user's turn in play. */
